Rework how the circle summary edit screen sets up its state. Today the circle passed at launch is read from the intent in two places, only one of which tolerates an absent intent. Which read feeds the presenter depends on whether the screen is newly opened or restored. The container id and the extra key are also repeated by hand. We want the circle obtained once, the same way on both paths, so later changes to this screen cannot make them diverge. Opening, restoring and returning a result should behave as now, except that restoring without an intent no longer crashes there.

The screen has two ways to get going, and each builds its state differently. On a fresh launch onCreate reads the circle from the intent, creates the fragment with it and stores both in fields, so getPresenter finds them ready. On restore, the re-added fragment asks for the presenter from onAttach, before onCreate has assigned anything. getPresenter copes by looking the fragment up and reading the circle from the intent itself. Then onCreate resumes and reads the circle a second time into the same field.

The cause is purely one of ordering. The intent read sits after super.onCreate, and super.onCreate is where the restored fragment gets attached. SummaryEditFragment takes its presenter from the activity through getPresenter, so that early call is a real path and the compensating read is needed as things stand. But it makes getPresenter responsible for launch data, and it hides that responsibility under a check on a different field: circleInfo is loaded because fragment is null.

The two reads are also not equal. onCreate checks getIntent() for null first; getPresenter does not. With an absent intent and no saved state, circleInfo stays null and that null goes to the fragment. With an absent intent and a saved state, getPresenter calls getSerializableExtra on null and throws a NullPointerException. An absent intent is unlikely in practice, so I treat this as a symptom of the duplication and not as the main reason for the work.

The simplest remedy is to read the circle before calling super.onCreate. The intent belongs to the activity by then, and the current restore path already reads it during super.onCreate, so taking it slightly earlier asks for nothing new. Once the field is set first, any getPresenter call made from onAttach finds it, fresh or restored. I put the read in a small private method that keeps the null check and passes a missing extra through as null, as today.

I considered having getPresenter load the circle lazily and letting onCreate go through the same lazy accessor. That would also leave one read, but null is a legitimate value here, so the accessor would either read again each time or need a flag to remember that it had looked. Reading eagerly at the top of onCreate avoids that. The fragment is different: on restore its instance comes from the fragment manager, so it cannot be known before super.onCreate starts. The lookup in getPresenter therefore stays, and the comment there has to explain only that half.

The rest of onCreate can shrink too. It looks up the container by id and proceeds only if it is found, although the view carrying that id has been set as content just above. A comment warns that the two ids must match. One constant for the id, used for the view, the transaction and the lookup, makes the warning unnecessary, and the check goes with it. The early return inside that check then becomes a plain condition on savedInstanceState. The extra key gets a constant as well, with its value still "CircleInfo", because an intent built directly with that key, perhaps in the existing test, must keep working.

Take a circle A launched through start with no saved state. At present onCreate reads A, the fragment is created with A, and the presenter is later built from that fragment and A. Afterwards the outcome is the same, only with A read before super.onCreate. Now restore that screen with a non-null bundle. At present getPresenter reads A during onAttach, and onCreate then assigns the field again. Afterwards the field holds A before the attach begins, getPresenter only looks up the fragment, and nothing assigns circleInfo a second time. With a null intent and a non-null bundle, the exception in getPresenter gives way to a presenter built with a null circle, matching what the fragment receives on a fresh launch.

What outside code relies on does not move. start keeps its signature, so CircleDetailFragment launches the editor with the same request code and extra. getPresenter stays public, returns the same type and still creates the presenter only once. The transaction still uses commitAllowingStateLoss. The one assumption I rely on is that nobody asks for the presenter before onCreate begins; the fragment calls it from onAttach, so that probably holds everywhere.

A test should pin both paths. After a fresh create with a circle in the extra, the container should hold one edit fragment and repeated getPresenter calls should return the same instance. After saving state and recreating, there should still be exactly one fragment, not a second one stacked on the restored one, and the presenter should be available during the attach. A case with the extra missing is worth adding at the activity level, though how the presenter and fragment treat a null circle still has to be checked.

@@ -17,6 +17,12 @@
  */
 public class ActivitySummaryEdit extends ActivityEngagementBase {
 
+	/** Intent extra that carries the circle to edit. */
+	private static final String EXTRA_CIRCLE_INFO = "CircleInfo";
+
+	/** Id of the content view, which is also the container of the edit fragment. */
+	private static final int CONTAINER_ID = R.id.activity_circle_summary_container_id;
+
 	private CircleInfo circleInfo;
 
 	private SummaryEditFragment fragment;
@@ -29,20 +35,19 @@
 	 */
 	public static void start(BaseFragment ctx, CircleInfo circleInfo, int requestCode) {
 		Intent intent = new Intent(ctx.getActivity(), ActivitySummaryEdit.class);
-		intent.putExtra("CircleInfo", circleInfo);
+		intent.putExtra(EXTRA_CIRCLE_INFO, circleInfo);
 		ctx.startActivityForResult(intent, requestCode);
 	}
 
 	/**
 	 * Created once, bound to the fragment and circleInfo present on the first call. On restore the
-	 * re-added fragment asks for it from onAttach, before onCreate has set either, so both are
-	 * taken here.
+	 * re-added fragment asks for it from onAttach, while super.onCreate is still running. By then
+	 * circleInfo is set but the fragment field is not, so the fragment is looked up here.
 	 */
 	public CircleEditPresenter getPresenter() {
 		if (presenter == null) {
 			if (fragment == null) {
-				fragment = (SummaryEditFragment) getSupportFragmentManager().findFragmentById(R.id.activity_circle_summary_container_id);
-				circleInfo = (CircleInfo) getIntent().getSerializableExtra("CircleInfo");
+				fragment = (SummaryEditFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID);
 			}
 			presenter = new CircleEditPresenter(fragment, circleInfo);
 		}
@@ -51,38 +56,40 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come before super.onCreate, which re-attaches the fragment on restore and so
+		// already leads to getPresenter.
+		circleInfo = readCircleInfo();
+
 		super.onCreate(savedInstanceState);
 
 		super.initActionBar();
 
 		// content
 		LinearLayout contentView = new LinearLayout(this);
-		// The summary container id is reused here, so the findViewById check below must use the
-		// same id.
-		contentView.setId(R.id.activity_circle_summary_container_id);
+		contentView.setId(CONTAINER_ID);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		contentView.setLayoutParams(layoutParams);
 		setContentView(contentView);
 
-		if (getIntent() != null) {
-			// This is null when the extra is missing, and the null is passed to the fragment as
-			// is.
-			circleInfo = (CircleInfo) getIntent().getSerializableExtra("CircleInfo");
-		}
-
-		// fragment
-		if (findViewById(R.id.activity_circle_summary_container_id) != null) {
-			// On restore the fragment manager re-adds the fragment itself, and getPresenter takes
-			// the fragment field from it.
-			if (savedInstanceState != null) {
-				return;
-			}
-
-			android.support.v4.app.FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			// edit fragment
-			this.fragment = SummaryEditFragment.newInstance(circleInfo);
-			fragmentTransaction.add(R.id.activity_circle_summary_container_id, this.fragment);
-			fragmentTransaction.commitAllowingStateLoss();
+		// On restore the fragment manager re-adds the fragment itself, and getPresenter takes the
+		// fragment field from it.
+		if (savedInstanceState == null) {
+			fragment = SummaryEditFragment.newInstance(circleInfo);
+			getSupportFragmentManager().beginTransaction()
+					.add(CONTAINER_ID, fragment)
+					.commitAllowingStateLoss();
 		}
 	}
+
+	/**
+	 * The circle passed at launch. This is null when the intent or the extra is missing, and the
+	 * null is passed to the fragment and the presenter as is.
+	 */
+	private CircleInfo readCircleInfo() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return null;
+		}
+		return (CircleInfo) intent.getSerializableExtra(EXTRA_CIRCLE_INFO);
+	}
 }
